Messages appended to a queue file run straight into each other. Two text messages, "alpha" and "beta", end up as "alphabeta", and nothing in the file shows where one stops and the next starts. Code that creates an append session should be able to choose a separator that follows every message, text or serialized. If the day's file already holds content that does not end with that separator, the first new message must still start cleanly after one. Rolling back must remove any separators the transaction wrote. Sessions created without a separator must write exactly what they write today.

The write method turns a message into bytes and hands them straight to the queue's output stream. A text message goes out as the UTF-8 bytes of its text, and anything else goes out in the form MessageSerializer produces. The comment in the text branch states the consequence openly: no separator is written, so successive messages sit back to back. For a day's file that gathers many messages, the boundaries between them are lost at the moment of writing.

A small example shows it. A session writes "alpha" and then "beta" to the same queue. Under the present lines the file receives five bytes and then four, and reads "alphabeta". Someone who opens it cannot tell this from one message "alphabeta" or from "alph" followed by "abeta". Senders can work around this by ending their own text with a line break, but then every sender has to remember, and a serialized message offers no such workaround.

The separator has to be a choice, not a new default. Files written today may be read by something that expects the exact bytes, and an extra line break would change stored content without anyone asking for it. The connection class creates sessions through the two-argument constructor in two places, once with AUTO_ACKNOWLEDGE and once with a method passed in. Both calls must keep compiling and keep producing the same files.

So I add a second public constructor with a third parameter for the separator, and the existing constructor delegates to it with null. Null and the empty string both mean no separator. I prefer this to a setter because the value then stays fixed for the life of the session. With a setter, a caller could change the separator halfway through a transaction, and the file would carry two conventions with no sign of where one gives way to the other.

The separator is encoded once, in the constructor, as UTF-8, the same encoding the text branch uses. Encoding by charset name carries a checked exception, so the constructor wraps it in a MessagingException in the same way the write path wraps its failures. Java platforms are required to support UTF-8, so I do not expect that branch to run, but the compiler wants it handled and it should not be swallowed.

I place the separator after each message, not only between messages. A session that wrote it strictly between would have to know whether another message is coming, or else put it in front of each one and treat an empty file specially. Ending every message with it gives a simple property: after any successful write, the file ends at a boundary. With "\n" as the separator, the two messages above become "alpha\nbeta\n", which is eleven bytes instead of nine.

That property does not hold for content that was there before. The file is named by date and opened in append mode, so a session with a separator can easily open a file that an ordinary session wrote to earlier the same day. Suppose it holds the five bytes "alpha" and the new session writes "beta". Adding only a trailing separator would give "alphabeta\n", and the first new message would be glued to the old content, which is the very problem the option is meant to solve.

For that reason getOutputFile checks the end of the file before it opens the stream. If the file is not empty and its last bytes differ from the separator, one separator is written ahead of the first message. In the example the file becomes "alpha\nbeta\n". An empty or new file counts as already at a boundary, so it never begins with a stray separator. A file shorter than the separator cannot end with it, so that case is answered without reading anything. With a two-character separator such as "\r\n", a file that ends only in "\n" is treated as not separated, which is the strict and predictable reading.

Rollback needs care, because a leading separator is a byte the transaction wrote even though it belongs to no message. The start length is recorded before the stream opens, and therefore before that separator goes out, so cutting the file back to the recorded length removes it together with the messages. In the example the length recorded is 5 and the file returns to "alpha". I also put the stream into the map before writing the leading separator. If that write fails, the stream is already registered, so rollback can still close it and cut the file back.

The tail check brings a wider kind of failure into the method. Reading the file and writing the separator can both raise an IOException, while the present catch covers only FileNotFoundException. I widen the catch to IOException, which still includes the old case, and keep the QueueWriteError code and the message text as they are. A session without a separator skips the read altogether, so it needs no read access to the file that it did not need before.

For each message I build one array holding the message and its separator and pass it to the stream in a single call. Two separate calls would also work, but a failure between them would leave a message without its ending, and another writer appending to the same file would have more room to slip in between. When there is no separator, the helper returns the message's own array, so the call receives exactly the bytes it receives now.

There are limits worth stating in the constructor's comment. The separator is not escaped, so text that contains it will look like two messages to a reader that splits on it, and serialized bytes may contain it by chance. Escaping would change message content and require a matching reader, which goes far beyond this option. The caller is in the best position to pick a separator its messages do not use. The tail is also checked only when the stream opens, so a different session appending unseparated content to the same file in the middle of a transaction goes unnoticed.

Two comments become false and have to change with the code. The one in the text branch says no separator is written, which is now true only when none was chosen. The description at the top of the file says what write appends, and it should mention the separator after each message and the extra one before the first. The connection class probably deserves a way to pass a separator through later, but that is a separate step and nothing here depends on it.

Tests should pin the default first: "alpha" and "beta" through the two-argument constructor still give the nine bytes "alphabeta", and an empty separator gives the same. With "\n", a new file should hold "alpha\nbeta\n". A file seeded with "alpha" should gain one separator before "beta", while a file seeded with "alpha\n" should not gain a second. Rolling back after writing to the seeded file should leave precisely the seeded bytes. A serialized message should be followed by the separator too, and a one-byte file with a two-byte separator covers the short-file branch.

@@ -2,7 +2,9 @@
  * Writes each message as raw bytes onto the end of a per-queue file named by the current date, and
  * keeps one open stream per queue until the transaction ends. getOutputFile opens that stream on
  * the first write to a queue and records the file's length at that moment in startLengths. write
- * then appends the bytes: text messages as UTF-8, any other message in serialized form. commit
+ * then appends the bytes: text messages as UTF-8, any other message in serialized form. A session
+ * created with a message separator also writes that separator after each message, and once before
+ * the first message if the file already has content that does not end with it. commit
  * only closes the streams, because the bytes were appended as they were written; rollback
  * truncates each file back to its recorded length. Both methods empty the stream map, so the next
  * write reopens the file and records a fresh start length.
@@ -20,10 +22,12 @@
 import com.lorvemex.messageService.message.MessageSerializer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * file back to 500 bytes.
      */
     private Map<String, Long> startLengths = new HashMap<String, Long>();
+    /**
+     * The UTF-8 bytes written after each message. Empty when the session has no separator, in
+     * which case messages are appended back to back.
+     */
+    private final byte[] separatorBytes;
 
     /**
      * @param connection
@@ -45,7 +54,35 @@
     public AppendFileMessageServiceSession(IFileMessageServiceConnection connection,
             AcknowledgementMethod acknowledgmentMethod) throws MessagingException
     {
+        // Without a separator, messages are appended back to back.
+        this(connection, acknowledgmentMethod, null);
+    }
+
+    /**
+     * Creates a session that ends every message, text or serialized, with a separator. The
+     * separator is not escaped inside messages, so choose one that the messages do not contain.
+     * Example: with the separator "\n", the messages "alpha" and "beta" are stored as
+     * "alpha\nbeta\n".
+     * 
+     * @param connection
+     * @param acknowledgmentMethod
+     * @param messageSeparator the text to write after each message; null or empty for none
+     * @throws MessagingException
+     */
+    public AppendFileMessageServiceSession(IFileMessageServiceConnection connection,
+            AcknowledgementMethod acknowledgmentMethod, String messageSeparator) throws MessagingException
+    {
         super(connection, acknowledgmentMethod);
+
+        try
+        {
+            separatorBytes = messageSeparator == null ? new byte[0] : messageSeparator.getBytes("UTF-8");
+        } 
+        catch (UnsupportedEncodingException e)
+        {
+            throw new MessagingException(e, "QueueWriteError",
+                    "Failed to encode message separator");
+        }
         
     }
     
@@ -128,13 +165,23 @@
                 outFile = new File(outDir.getPath() + File.separatorChar + DateUtils.formatYYYYMMDD(DateUtils.getNow()) + ".txt");
                 // The length is read before the stream opens. A file that does not exist yet
                 // reports 0, so rollback empties the file that the stream created.
-                startLengths.put(keyName, outFile.length());
+                long startLength = outFile.length();
+                startLengths.put(keyName, startLength);
+                // Earlier content may have been written without this session's separator.
+                boolean atBoundary = isAtMessageBoundary(outFile, startLength);
                 // Append mode keeps the existing content and puts new bytes at the end.
                 fos = new FileOutputStream(outFile,true);
                 file = new FileMessageServiceSession.OutputFile(outFile, fos);
                 getFileOutputs().put(keyName, file);
-            } 
-            catch (FileNotFoundException e)
+
+                // The stream is stored first, so that rollback can close it and cut the file back
+                // even if this write fails.
+                if (!atBoundary)
+                {
+                    fos.write(separatorBytes);
+                }
+            } 
+            catch (IOException e)
             {
                 throw new MessagingException(e, "QueueWriteError",
                         "Failed to create file output stream for " + queueName);
@@ -146,6 +193,52 @@
         return file;
     }
     
+    /**
+     * Tells whether a new message can be appended without first writing a separator. That is so if
+     * the session has no separator, the file is empty, or the file already ends with the separator.
+     */
+    private boolean isAtMessageBoundary(File file, long length) throws IOException
+    {
+        if (separatorBytes.length == 0 || length == 0)
+        {
+            return true;
+        }
+        // A file shorter than the separator cannot end with it.
+        if (length < separatorBytes.length)
+        {
+            return false;
+        }
+
+        byte[] tail = new byte[separatorBytes.length];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } 
+        finally
+        {
+            raf.close();
+        }
+        return Arrays.equals(tail, separatorBytes);
+    }
+
+    /**
+     * Joins a message and the separator into one array, so both go to the stream in a single write.
+     */
+    private byte[] withSeparator(byte[] body)
+    {
+        if (separatorBytes.length == 0)
+        {
+            return body;
+        }
+
+        byte[] record = new byte[body.length + separatorBytes.length];
+        System.arraycopy(body, 0, record, 0, body.length);
+        System.arraycopy(separatorBytes, 0, record, body.length, separatorBytes.length);
+        return record;
+    }
+
     public void write(IMessage message) throws MessagingException
     {
         FileMessageServiceSession.OutputFile file = getOutputFile(message.getDestination());
@@ -157,12 +250,12 @@
             if (message instanceof ITextMessage)
             {
                 String text = ((ITextMessage)message).getText();
-                // No separator is written between messages, so successive messages sit back to
+                // Unless the session was created with a separator, successive messages sit back to
                 // back in the file.
-                os.write(text.getBytes("UTF-8"));
+                os.write(withSeparator(text.getBytes("UTF-8")));
             } else
             {
-                os.write(new MessageSerializer().getBytes(message));
+                os.write(withSeparator(new MessageSerializer().getBytes(message)));
             } 
         } catch (Exception e)
         {
